The variable tests only count syncs around the join and the ticks. The respawn test and the world-change test check only the values the client ends up with. Those checks would still pass if either event sent the payload two or three times.

Each of these steps should be pinned to exactly one sync, just as the join already is. The counting is also awkward today: each test zeroes the shared counter by hand, and the timer test has to reason about a running total. Counting one step at a time should be straightforward.

The class swaps the mod's client receiver for a wrapper before all tests. The wrapper bumps the static `received` counter and then forwards the payload, so values still reach the client. A test that wants to count sets `received = 0` itself, does something, and reads the counter.

The first test does this around `Host.open()` and asserts one sync on join. The timer test zeroes the counter after `set`, ticks once, and asserts 1. It then ticks twice more and asserts 3, because the counter keeps running across both steps.

The respawn test and the world-change test never look at the counter. They prove that a sync happened by poisoning or freshening the client values and then checking the client afterwards. That proves at least one sync arrived and says nothing about how many. If the copy event and the respawn event each pushed the payload, the values would still match and the test would pass. The same holds if the world-change handler fired twice.

The header comment describes the test as covering "when the sync payload carries them to the client". For join and ticks that includes how often; for the other two events it does not. This is the gap I want to close.

The running total in the timer test is also a small trap. The assertion `assertEquals(3, received, ...)` mixes the count of the first tick with the count of the next two, and a comment is needed to explain why the number is 3. Counting each step on its own reads better: one sync for the tick that runs the timer out, then two syncs for the two later ticks.

To make per-step counting easy, I add a small private helper that takes a `Runnable`. It zeroes `received`, runs the action, and returns the counter. It only touches the static field the wrapper already updates, so no new machinery is needed. It fits the existing private static helpers such as `set`, `assertValues` and `load`.

The obvious alternative is to keep writing `received = 0;` before each step and assert afterwards. That works, but it spreads the same three-line pattern over every test and relies on each author remembering to zero first. The helper makes the boundary of what is counted explicit: only what happens inside the lambda.

I leave the join in the first test counted by hand. `Host.open()` returns the player, and a `Runnable` cannot hand it back. Introducing a holder just for that would be clumsier than the existing two lines. The header comment needs to reflect both styles, since its current sentence says a test that counts "first sets it to 0". That stays true for the join but no longer describes how the other steps count.

For the first test, the single tick from 30 to 29 is wrapped in the helper and asserted to send exactly one sync. The existing value check then shows that this sync carried 150 and 29. I adjust the comment there so it no longer claims only that the value proves the sync.

In the timer test, with `set(player, 150, 1)`, the first tick resets both values to 0. Today `received` reads 1 after it, and the new form asserts `syncsDuring(() -> Host.tick(1))` equals 1. For the following `Host.tick(2)` the present code expects the running counter to reach 3. The new code expects the isolated count to be 2. These are the same requirement stated per step, so no check becomes looser. The comment about "bring the count to 3" becomes false and is rewritten.

In the respawn loop, the two event invocations go inside one lambda, and I assert that together they send exactly one sync, for both `alive` true and false. The lambda captures `old`, `respawned` and the loop variable `alive`. All three are assigned once per iteration and are effectively final, so the capture compiles. The `set(client(), -1, -1)` call stays outside the counted region, so nothing it might trigger is counted. The value assertions afterwards are unchanged: 150 and 30 when alive, 100 and 0 after a death.

The world change is wrapped the same way and asserted to send exactly one sync, before the existing check that the client sees 150 and 30. The edge I care about is a handler registered for both the entity and the player variant of the world-change event, or a world change that also triggers a respawn-style resend. Either would now fail here instead of passing silently. Since the counter is shared static state and the helper always zeroes it first, the order of tests does not affect these counts.

No production code, stored format or payload changes. Only the expectations become stricter in the three places that had none, and the existing counts are expressed per step.

@@ -4,7 +4,8 @@
  * the mod's client receiver is swapped for a wrapper. The wrapper raises the static received
  * counter and then forwards the payload, so the client still applies each sync. After all tests
  * the mod's receiver is put back. received is shared by the whole class, so a test that counts
- * first sets it to 0.
+ * first sets it to 0; syncsDuring does that for one step and returns how many syncs that step
+ * sent, so that join, ticks, respawns and world changes can each be held to exactly one sync.
  */
 package net.mcreator.terriblelizard;
 
@@ -62,6 +63,16 @@
 		ClientPlayNetworking.registerGlobalReceiver(PlayerVariablesSyncMessage.TYPE, receiver);
 	}
 
+	/**
+	 * Zeroes received, runs the action and returns how many syncs the client received while it
+	 * ran, so a step is counted on its own and not added to what earlier steps sent.
+	 */
+	private static int syncsDuring(Runnable action) {
+		received = 0;
+		action.run();
+		return received;
+	}
+
 	private static PlayerVariables vars(class_1297 entity) {
 		// getAttachedOrCreate builds the values from the initializer on first access, which is why
 		// a new player reads combo 100 and time 0.
@@ -99,9 +110,9 @@
 		assertValues(100, 0, player, "a new player");
 		assertValues(100, 0, client(), "the client after join");
 		set(player, 150, 30);
-		// One tick lowers frenzy_time from 30 to 29, and the client seeing 29 shows that the tick
-		// also synced.
-		Host.tick(1);
+		// One tick lowers frenzy_time from 30 to 29 and must send exactly one sync; the client
+		// seeing 29 shows that this sync carried the ticked values.
+		assertEquals(1, syncsDuring(() -> Host.tick(1)), "sent by the tick");
 		assertValues(150, 29, client(), "the client after a tick");
 		class_11362 saved = class_11362.method_71458(class_8942.field_60348);
 		// The values written from the ticked player must read back as 150 and 29 into a new
@@ -127,15 +138,12 @@
 	void aTickSendsOnceEvenWhenTheResetMarksTwice() {
 		class_3222 player = Host.open();
 		set(player, 150, 1);
-		// received is zeroed after set, so only the tick's syncs are counted. With time 1, this
+		// The count starts after set, so only the tick's syncs are counted. With time 1, this
 		// tick runs the timer out and resets both values to 0.
-		received = 0;
-		Host.tick(1);
-		assertEquals(1, received, "the tick whose timer runs out");
+		assertEquals(1, syncsDuring(() -> Host.tick(1)), "the tick whose timer runs out");
 		assertValues(0, 0, client(), "the client gets the reset of that tick");
-		Host.tick(2);
-		// Two more ticks bring the count to 3, one sync per tick even while both values stay 0.
-		assertEquals(3, received, "each later tick");
+		// Two more ticks send two more syncs, one per tick even while both values stay 0.
+		assertEquals(2, syncsDuring(() -> Host.tick(2)), "each later tick");
 	}
 
 	@Test
@@ -149,8 +157,13 @@
 			// The client was set to -1, so matching values afterwards can only come from a sync
 			// sent by these events.
 			class_3222 respawned = new class_3222(Launch.world);
-			ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(old, respawned, alive);
-			ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(old, respawned, alive);
+			// Copying and respawning together must send exactly one sync, just as joining does,
+			// whether the player was alive or dead.
+			int syncs = syncsDuring(() -> {
+				ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(old, respawned, alive);
+				ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(old, respawned, alive);
+			});
+			assertEquals(1, syncs, "sent on respawn, alive " + alive);
 			// Alive keeps 150 and 30; after a death the player gets the new-player defaults 100
 			// and 0.
 			double combo = alive ? 150 : 100, time = alive ? 30 : 0;
@@ -164,8 +177,9 @@
 		class_3222 player = Host.open();
 		set(player, 150, 30);
 		// No tick has passed since set, so the client seeing 150 and 30 shows that the
-		// world-change event resends them.
-		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.invoker().afterChangeWorld(player, Launch.world, Launch.server.createWorld());
+		// world-change event resends them, and it must do so with exactly one sync.
+		int syncs = syncsDuring(() -> ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.invoker().afterChangeWorld(player, Launch.world, Launch.server.createWorld()));
+		assertEquals(1, syncs, "sent on the change");
 		assertValues(150, 30, client(), "the client after the change");
 	}
 }
